The feedback screen hides some of its failures. If the questions come back empty, or a failed request carries no text, the user sees a blank form or a closed progress dialog with no explanation. If the device can open neither the store app nor the web listing, tapping the rating button crashes the screen.

Each of these cases should show a short, readable message instead, with blank error text treated as missing. Error text that does arrive should still be shown as it is. The rating status should change only when a store listing was actually opened.

This screen has several ways to fail, and they are handled unevenly. A failure that brings its own text reaches the user through showSnackBar. A failure that brings no text is dropped, and one failure in the rating click is not handled at all. The person in front of the screen cannot tell a dropped failure from a slow one, so I want every failure path here to end in a readable message.

The submit path is the clearest case. onSettingsError dismisses the progress dialog and then shows the message only if it is neither null nor empty. With null, the dialog closes and nothing else happens, so the user may well believe the feedback went out. With a message of two spaces, isNullOrEmpty is false and a blank snackbar appears, which is no better. Under the new lines both inputs give "Your feedback could not be sent. Please try again.", while a message such as "Server busy" is shown word for word, as it is now.

The question request has the same gap in three callbacks. onSuccess passes the list to the adapter only when it is non-null and not empty; otherwise the adapter keeps its initial empty list and nobody is told why. onEmpty does nothing at all. onError passes its message straight to showSnackBar, so an empty string produces an empty bar. All three leave a form without questions, so they should share one explanation, that the questions could not be loaded and that the user can try again later.

The callbacks carry a request code, and I want to respect it. onSuccess already reacts only to 296, the code that loadFeedbackQuestions passes to fetchUserStatus. The text about questions must not appear for some other request, so onEmpty checks the same code and onError uses the fallback only for it. Any other code in onError still goes to showSnackBar unchanged, and any other code in onEmpty still does nothing. Since the number would now stand in four places that have to agree, I give it a name in the companion object and bring the comment beside the request up to date.

The rating click is a different kind of failure. The market URI can throw ActivityNotFoundException, and the existing catch answers by opening the listing over https. That second startActivity sits inside the catch block, so nothing around it in this branch handles an exception of its own. On a device with neither a store app nor a browser, which is plausible for managed or stripped-down devices, the same exception escapes from the click handler and takes the app down. I wrap the fallback in its own try and show a message when it fails too.

What happens to the rating status matters there. Today the exception leaves onClick before setRatingStatus(0) is reached, so the status is not written when nothing opens. If I only caught the second exception and carried on, the status would be set although the user never saw the listing. Returning from the inner catch keeps that write tied to a listing that really opened. When the market URI or the https one succeeds, the flow reaches setRatingStatus(0) exactly as before.

I considered calling resolveActivity before each startActivity instead of catching. On newer Android versions package visibility rules can make that answer null even when an app could handle the intent, so it could refuse devices that work today. Catching the exception reports what actually happened, and the branch already takes that approach for the first attempt, so a nested try fits better than a second technique.

For the texts I use private constants in the companion object. String resources would allow translation and are probably where such wording should end up, but that means new entries outside this class, and the messages are useful without them. Keeping the three sentences together makes a later move easy. The choice between a received message and its fallback goes into one small private helper, because onError and onSettingsError need the same rule and should not drift apart on what counts as blank.

Nothing changes for code that opens the screen: the navigation drawer calls start with an activity, and that function keeps its name and signature. The callbacks keep their signatures as well. I do not add an automatic retry for the question request, since a lasting failure would then simply repeat, and the message already tells the user what to do.

Tests should pin down the silent cases first: onSettingsError with null, with an empty string and with spaces each shows the submit fallback, and a real message passes through untouched. For code 296, a null list, an empty list, onEmpty and a blank onError should each show the questions message, while onEmpty with another code shows nothing. For the rating button, a case where both intents throw should show the store message and leave the rating status alone, and a case where only the market intent throws should still set it to 0.

@@ -41,6 +41,14 @@
 	
 	companion object AppFeedbackCompanion {
 		
+		// Identifies the question list request in the model callbacks.
+		private const val QUESTIONS_REQUEST = 296
+		
+		// Shown when a failure brings no readable text of its own.
+		private const val QUESTIONS_UNAVAILABLE = "The feedback questions could not be loaded. Please try again later."
+		private const val SUBMIT_FAILED = "Your feedback could not be sent. Please try again."
+		private const val STORE_UNAVAILABLE = "No app on this device can open the store listing."
+		
 		@JvmStatic
 		fun start(context: Context) {
 			context.startActivity(Intent(context, AppFeedbackNewActivity::class.java))
@@ -58,8 +66,9 @@
 	private var feedbackType: String? = null
 	
 	private fun loadFeedbackQuestions() {
-		// The request code passed here is the one onSuccess matches to deliver the question list.
-		presenter?.fetchUserStatus(296)
+		// The request code passed here is the one onSuccess matches to deliver the question list,
+		// and the one onEmpty and onError match to report that it is missing.
+		presenter?.fetchUserStatus(QUESTIONS_REQUEST)
 	}
 	
 	override fun getAnalyticsScreenLabel(): String {
@@ -88,7 +97,14 @@
 				try {
 					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
 				} catch (exception: ActivityNotFoundException) {
-					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+					// Without a browser the https listing fails the same way. The rating status is
+					// then left alone, because the user never reached the listing.
+					try {
+						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+					} catch (browserException: ActivityNotFoundException) {
+						showSnackBar(STORE_UNAVAILABLE)
+						return
+					}
 				}
 
 				mPreferences.setRatingStatus(0)
@@ -134,22 +150,31 @@
 	
 	override fun onSuccess(status: Int, response: DDModel, requestCode: Int) {
 		when (requestCode) {
-			296 -> {
+			QUESTIONS_REQUEST -> {
 				val questionsList = response.feedbackQuestions
-				// A null or empty list leaves the adapter with its initial empty list.
+				// A null or empty list leaves the adapter with its initial empty list, so the user
+				// is told why the form has no questions.
 				if (questionsList != null && questionsList.isNotEmpty()) {
 					feedbackAdapter?.setFeedbackTypes(questionsList)
+				} else {
+					showSnackBar(QUESTIONS_UNAVAILABLE)
 				}
 			}
 		}
 	}
 	
 	override fun onEmpty(status: Int, requestCode: Int) {
-		// Do nothing.
+		// An empty response leaves the form without questions, just as an empty list does.
+		if (requestCode == QUESTIONS_REQUEST) {
+			showSnackBar(QUESTIONS_UNAVAILABLE)
+		}
 	}
 	
 	override fun onError(status: Int, message: String, exception: ApiError<*>, requestCode: Int) {
-		showSnackBar(message)
+		when (requestCode) {
+			QUESTIONS_REQUEST -> showFailure(message, QUESTIONS_UNAVAILABLE)
+			else -> showSnackBar(message)
+		}
 	}
 	
 	override fun submitFeedback(questions: List<Int>, comment: String, feedbackType: String) {
@@ -326,8 +351,14 @@
 	
 	override fun onSettingsError(message: String?) {
 		UiUtils.dismissProgressDialog(this, progressDialog)
-		// A null or empty message dismisses the dialog without showing a snackbar.
-		if (!message.isNullOrEmpty())
-			showSnackBar(message)
+		// The dialog is gone now, so the user must learn that nothing was sent.
+		showFailure(message, SUBMIT_FAILED)
+	}
+	
+	/**
+	 * Shows the message of a failure, or the fallback when that message is null or blank.
+	 */
+	private fun showFailure(message: String?, fallback: String) {
+		showSnackBar(if (message.isNullOrBlank()) fallback else message)
 	}
 }
